On the location search screen, what appears under the search field can contradict itself. A search that is still running when the user edits the text can later replace the filtered list with a card for the old query. A failed repeat search leaves the previous city card next to the failure text. Each keystroke also registers further observers.

The screen should show one consistent view at a time. Editing the text or closing the screen should abandon a running search, so that city is not stored. The recent headers should appear only when stored locations exist.

The result area of this screen has no single owner. Each callback sets the visibility of some views and relies on the others having been left in a suitable state. The text-change callback, the submit callback and the three ResponseResult branches each touch a different subset of the list, the city card, the current-location card, the progress bar, the no-result text and the two recent headers. The contradictions come from the views that a callback forgets.

The clearest gap is the Failure branch. It hides the progress bar, the list and the current-location card and shows tvNoCity, but it never touches city_container. Suppose the user submits "rome", gets the card, and submits the same text again while the network is down. No text change happens in between, so nothing hides the card, and the Rome card stays visible together with the failure text. The Loading branch has the same omission, so the old card also stays beside the spinner.

The second problem is timing. onQueryTextSubmit launches the collection in scope and discards the returned Job, so nothing can stop it. If the user submits "paris" and then edits the field to "rome" before the answer arrives, onQueryTextChange brings the list back and filters it by "rome". It does not hide pbSearch either. When the Paris answer comes, the Success branch hides the list and shows a Paris card under a field that reads "rome".

The third problem is that onQueryTextChange calls observe on viewModel.filteredList and on viewModel.getAllWeather() every time it runs. Typing the four letters of "rome" one by one registers four filteredList observers and four header observers, all bound to the activity's lifecycle. Each filter result is then reversed and submitted once per registered observer. The rows are the same each time, so this is wasted work that grows with typing.

I want one value that says what the area is showing, and one function that sets every view from it. The cases that exist today are the recent list, the filtered list, a running search, a search without a result and a found city, so a small private enum called SearchScreen covers them. showScreen takes one of them and sets all the views, so a new screen no longer depends on what the previous callback left behind.

I could instead add the missing city_container line to the Failure and Loading branches and a pbSearch line to the text callback. That would cure the cases I have listed, but the next view or state would need the same care in five places. Since the visibility assignments are most of what these branches do before binding their data, replacing them with one call also makes the branches easier to read.

For the running search I keep the Job in a searchJob field. It is cancelled at the start of onQueryTextChange, before a new submit launches, and in onDestroy. Checking inside the collector whether the text still matches would be the alternative, but it lets an abandoned request run on for nothing. Cancelling has one visible consequence: viewModel.addWeather is called only in the Success branch, so a search abandoned this way no longer adds its city to the stored locations. I think that is right, because the user never sees that result.

With "paris" submitted and the text then changed to "rome", the new code cancels the Paris job, sets searchQuery to "rome" and calls showScreen with FILTERED. That hides the spinner, the card and the no-result text and shows the list. In the repeat search for "rome" that fails, LOADING hides the old card and shows the spinner over the list, and NOT_FOUND then leaves only the failure text.

LOADING keeps the list visible on purpose. On a first submit the current Loading branch leaves the list alone, so the filtered rows stay on screen behind the spinner, and I do not want to change that. The one difference is a repeat search after a failure or a success, where the list is hidden today and now returns while the new search runs. That makes every search look the same while it loads.

The recent headers need two facts: the screen must be RECENT and the store must hold something. The first observer currently only hides the headers when the list is empty, and clearing the text sets them visible without looking at the store, relying on the observer registered a few lines earlier to hide them again. I record hasStoredWeather in the first observer and let showRecentHeader combine it with currentScreen. An empty store then never gets headers, and a store that gains an entry while the recent list is shown gets them back.

The first observer calls showRecentHeader instead of showScreen. A change in the store says nothing about the spinner or the cards, so it should touch only the two header views. This matters after a success, because storing the found city probably triggers that observer while the card is showing. currentScreen is FOUND at that point, so the headers stay hidden.

The filteredList observer moves into onCreate and is registered once. The view model may still hold the filter text of an earlier instance of the activity, so I set searchQuery to an empty string just before; otherwise the list could start out filtered. This relies on an empty query giving the whole list, which the existing delete handler also depends on when it clears the field, but it is worth checking in HomeViewModel. The stored-list observer now submits its rows only while the query is empty, since with text typed it would put the whole list in place of the filtered rows.

I leave the query listener where it is, inside the stored-list observer. Installing it again on each emission is harmless, because the listener keeps no state of its own: the job and the current screen live in the activity. Moving it out would reindent the whole listener without changing what the user sees. The 30-character cap also stays as it is. When setQuery calls the listener again with the shortened text, cancelling an already cancelled job does nothing, and both calls select the same screen.

A test should drive the screen with a controllable search flow. It should submit one query, edit the text before the flow emits, and check that the list stays visible, the spinner is gone and addWeather is not called. A second case should let a search succeed and then fail, and check that city_container is gone while tvNoCity is visible. A third should clear the text with an empty store and with one entry, and check the two headers. Finishing the activity during a search should cancel the collection.

@@ -16,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +47,27 @@
     // label here.
     val sharedPreference: SharedPrefSetting by inject()
 
+    // What the area under the search field shows. Exactly one of these applies at a time, and
+    // showScreen is the only place that turns it into view visibility.
+    private enum class SearchScreen {
+        // No text typed: the stored list with its headers and the current-location card.
+        RECENT,
+        // Text typed but not submitted: the stored list narrowed by the text.
+        FILTERED,
+        // A submitted query is running: the progress bar over the narrowed list.
+        LOADING,
+        // The submitted query failed: only the message.
+        NOT_FOUND,
+        // The submitted query succeeded: only the city card.
+        FOUND
+    }
+
+    private var currentScreen = SearchScreen.RECENT
+    // Follows the stored list, so the recent headers are never shown above an empty list.
+    private var hasStoredWeather = false
+    // The search started by the last submit, kept so that it can be abandoned.
+    private var searchJob: Job? = null
+
 
     @RequiresApi(Build.VERSION_CODES.O)
 
@@ -58,12 +79,10 @@
 
         viewModel.getAllWeather().observe(this@SearchActivity) {
 
-            // The condition is true for both null and empty: null gives null != false, empty gives
-            // true != false, and a list such as [x] gives false, so the recent headers stay.
-            if (it?.isEmpty() != false) {
-                findViewById<TextView>(R.id.tvRecent).hide()
-                findViewById<TextView>(R.id.tvDeleteAll).hide()
-            }
+            // Null and empty both count as nothing stored. Only the headers depend on this, so
+            // the rest of the screen is left alone.
+            hasStoredWeather = it?.isEmpty() == false
+            showRecentHeader()
         }
         viewModel.getAllWeather()
 
@@ -118,20 +137,28 @@
         findViewById<ImageView>(R.id.ivCloseActivity).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.searchDegree).text(sharedPreference.temp?.setDegreeSymbol())
+        // The view model can outlive this activity instance, so a filter text left in it is
+        // cleared before the filtered list is observed.
+        viewModel.searchQuery.value = ""
+        // The filtered list goes through the same reversal as the full list, so order stays the
+        // same while filtering.
+        viewModel.filteredList.observe(this@SearchActivity) {
+            searchAdapter.list.submitList(it.reversed())
+        }
         // The query listener is set inside this observer, so each new emission of the stored list
         // replaces it. The list is shown reversed, so [A, B, C] appears as C, B, A.
         viewModel.getAllWeather().observe(this@SearchActivity) {
-            searchAdapter.list.submitList(it.reversed())
+            // With text typed, the rows come from the filtered list above.
+            if (viewModel.searchQuery.value.isNullOrEmpty()) {
+                searchAdapter.list.submitList(it.reversed())
+            }
             findViewById<SearchView>(R.id.searchView)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     @RequiresApi(Build.VERSION_CODES.O)
                     override fun onQueryTextChange(query: String?): Boolean {
-                        // Any edit hides the searched city card and the no-result message and
-                        // brings back the list, which is then filtered.
-                        findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvNoCity).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.currentLocationContainer).visibility =
-                            View.GONE
+                        // The text no longer matches the submitted query, so a search still
+                        // running for it must not replace the list later.
+                        searchJob?.cancel()
                         if (query != null) {
                             // Input is capped at 30 characters. For 35 typed characters the field
                             // is reset to the first 30. Setting the text calls this listener again
@@ -144,33 +171,15 @@
                             }
                             viewModel.searchQuery.value = query.take(30)
                         }
-                        findViewById<ConstraintLayout>(R.id.city_container).visibility = View.GONE
-                        // The filtered list goes through the same reversal as the full list, so
-                        // order stays the same while filtering.
-                        viewModel.filteredList.observe(this@SearchActivity) {
-                            searchAdapter.list.submitList(it.reversed())
-                        }
-                        findViewById<TextView>(R.id.tvRecent).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvDeleteAll).visibility = View.GONE
-
-                        viewModel.getAllWeather()
-                            .observe(this@SearchActivity, androidx.lifecycle.Observer {
-                                if (it?.isEmpty() != false) {
-                                    findViewById<TextView>(R.id.tvDeleteAll).hide()
-                                    findViewById<TextView>(R.id.tvRecent).hide()
-                                }
-                            })
-                        // The double-bang assertions rely on searchQuery holding a value. The
-                        // branch runs only for empty text, which scrolls the list to the top and
-                        // brings back the current-location card and the recent headers.
-                        if (viewModel.searchQuery.value!!.isEmpty() && viewModel.searchQuery.value!!.isBlank()) {
+                        // Empty text scrolls the list to the top and brings back the
+                        // current-location card and the recent headers.
+                        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+                            showScreen(SearchScreen.RECENT)
                             findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
                             findViewById<RecyclerView>(R.id.rvSearch).scrollTo(0, 0)
                             findViewById<RecyclerView>(R.id.rvSearch).smoothScrollToPosition(0)
-                            findViewById<ConstraintLayout>(R.id.currentLocationContainer).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvDeleteAll).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvRecent).visibility = View.VISIBLE
+                        } else {
+                            showScreen(SearchScreen.FILTERED)
                         }
                         // Returning false leaves SearchView's own handling of the change in place.
                         return false
@@ -178,23 +187,16 @@
 
                     @RequiresApi(Build.VERSION_CODES.O)
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        findViewById<TextView>(R.id.tvDeleteAll).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvRecent).visibility = View.GONE
                         if (query != null) {
+                            // Only the latest submitted query may report to the screen.
+                            searchJob?.cancel()
                             // The search runs in scope on the main dispatcher, so each collected
                             // state can touch views directly.
-                            scope.launch(Dispatchers.Main) {
+                            searchJob = scope.launch(Dispatchers.Main) {
                                 viewModel.searchWeather(query).collect {
                                     when (it) {
                                         is ResponseResult.Failure -> {
-                                            findViewById<ProgressBar>(R.id.pbSearch).visibility =
-                                                View.GONE
-                                            findViewById<TextView>(R.id.tvNoCity).visibility =
-                                                View.VISIBLE
-                                            findViewById<RecyclerView>(R.id.rvSearch).visibility =
-                                                View.GONE
-                                            findViewById<ConstraintLayout>(R.id.currentLocationContainer).visibility =
-                                                View.GONE
+                                            showScreen(SearchScreen.NOT_FOUND)
                                             // A failure whose message equals the R.string.error
                                             // text is shown as a connection problem. Any other
                                             // message is shown as no city found.
@@ -209,25 +211,11 @@
                                         }
 
                                         is ResponseResult.Loading -> {
-                                            findViewById<ProgressBar>(R.id.pbSearch).visibility =
-                                                View.VISIBLE
-                                            findViewById<TextView>(R.id.tvNoCity).visibility =
-                                                View.GONE
+                                            showScreen(SearchScreen.LOADING)
                                         }
 
                                         is ResponseResult.Success -> {
-                                            findViewById<TextView>(R.id.tvNoCity).visibility =
-                                                View.GONE
-                                            findViewById<TextView>(R.id.tvDeleteAll).visibility =
-                                                View.GONE
-                                            findViewById<TextView>(R.id.tvRecent).visibility =
-                                                View.GONE
-                                            findViewById<RecyclerView>(R.id.rvSearch).visibility =
-                                                View.GONE
-                                            findViewById<ProgressBar>(R.id.pbSearch).visibility =
-                                                View.GONE
-                                            findViewById<ConstraintLayout>(R.id.city_container).visibility =
-                                                View.VISIBLE
+                                            showScreen(SearchScreen.FOUND)
                                             findViewById<ConstraintLayout>(R.id.city_container).onClick {
                                                 showAd()
                                                 goToMainActivity(it.data)
@@ -322,6 +310,40 @@
 
     }
 
+    // The search runs in scope, which this activity does not own, so it is stopped here. Otherwise
+    // it could still update the views of a closed screen.
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Sets every view of the result area for the given screen, so nothing from the previous screen
+    // stays behind.
+    private fun showScreen(screen: SearchScreen) {
+        currentScreen = screen
+        val showsList = when (screen) {
+            SearchScreen.RECENT, SearchScreen.FILTERED, SearchScreen.LOADING -> true
+            SearchScreen.NOT_FOUND, SearchScreen.FOUND -> false
+        }
+        setShown(R.id.rvSearch, showsList)
+        setShown(R.id.currentLocationContainer, screen == SearchScreen.RECENT)
+        setShown(R.id.pbSearch, screen == SearchScreen.LOADING)
+        setShown(R.id.tvNoCity, screen == SearchScreen.NOT_FOUND)
+        setShown(R.id.city_container, screen == SearchScreen.FOUND)
+        showRecentHeader()
+    }
+
+    // The headers belong to the recent list and only make sense when something is stored.
+    private fun showRecentHeader() {
+        val shown = currentScreen == SearchScreen.RECENT && hasStoredWeather
+        setShown(R.id.tvRecent, shown)
+        setShown(R.id.tvDeleteAll, shown)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // Builds the result from a SearchItem's location. Latitude and longitude are also written to
     // currentLat and currentLon. Name, region and country go into the same intent object that was
     // passed to setResult.
